During a video call, the two video views go out of step with who is showing video. If the peer's camera is off when the user taps the floating view, the peer's picture never reaches the small view, even after their camera comes back on. A peer stream that arrives while the views are swapped lands on top of the local preview. Changing the local camera reveals the view of a peer whose camera is off.

Each side should keep its own view through swaps, camera changes and new streams. A closed camera's view stays hidden, and a newly added peer stream is shown until its camera is reported off.

The screen has two TextureViews, fullVideo and tvPlayView, and viewsSwapped says which one belongs to the peer. When it is false, the peer has fullVideo and the local preview has tvPlayView. When it is true, they trade places. The rule is simple, but four separate pieces of code apply it by hand: the tap handler, onRoomStreamUpdate, onRemoteCameraStateUpdate and refreshCameraState. They do not agree with each other.

The deeper cause is that nothing remembers whether the peer's camera is on. onRemoteCameraStateUpdate turns the reported state straight into a view visibility and then forgets it. The tap handler later tries to recover the fact by checking whether fullVideo is VISIBLE. That only works while fullVideo still belongs to the peer and nobody else has changed its visibility, and both conditions break easily.

Take a call with viewsSwapped false and the peer's camera off, so fullVideo is INVISIBLE. The user taps, and viewsSwapped becomes true. The check on fullVideo fails, so the handler sets tvPlayView to GONE, does not call playRemoteStream, and starts the local preview in fullVideo. When the peer turns the camera on again, onRemoteCameraStateUpdate makes tvPlayView VISIBLE, but no stream was ever attached to it. The peer's stream is still bound to fullVideo, which now also holds the local preview.

Tapping back has the opposite fault. The unswapped branch never looks at the peer's camera at all. It plays the stream in fullVideo and leaves that view however the preview left it, which is most likely visible. A peer whose camera is still off then gets a visible view, and the next tap reads that VISIBLE as proof that the camera is on.

onRoomStreamUpdate ignores viewsSwapped completely. Suppose the views are swapped and the peer's stream is added again with an id such as r1_42. The present code plays r1_42 into fullVideo, where the local preview already is, while tvPlayView gets nothing. The result should be r1_42 in tvPlayView, because that is the peer's view while viewsSwapped is true.

refreshCameraState overwrites the peer's visibility too. With the local camera open it sets both views VISIBLE, and with it closed it sets the peer's view VISIBLE whatever the peer is doing. So if the peer's camera is off, merely changing the local camera brings the peer's hidden view back. The function knows about cameraClosed but has no way to know the other half of the state.

I therefore store the missing fact in a new field, remoteCameraOpen, and derive the views from state instead of reading state back from the views. Two small helpers, remoteVideoView and localVideoView, turn viewsSwapped into the right TextureView. A third, updateRemoteViewVisibility, applies remoteCameraOpen to the peer's view. Every place that used to choose a view by hand now goes through these helpers, so the rule is written once.

A smaller repair would be to patch each branch: add viewsSwapped to onRoomStreamUpdate, and call playRemoteStream in the branch that hides tvPlayView. I decide against it because the tap handler would still infer the peer's camera from a visibility that refreshCameraState and the preview also write. Each patched branch would be correct alone, and the combination would still drift after the second tap.

With the new code, the first example works out differently. The tap sets viewsSwapped to true, plays the peer's stream into tvPlayView even though the camera is off, and calls refreshCameraState. That keeps tvPlayView INVISIBLE, because remoteCameraOpen is false, and starts the preview in fullVideo. When OPEN arrives, remoteCameraOpen becomes true and tvPlayView is shown with the stream already attached. Tapping back before that leaves fullVideo INVISIBLE, as it should be.

The local camera gets the same treatment during a swap. Today a tap with cameraClosed true still calls startLocalPreview on fullVideo, while refreshCameraState would hide that same view and stop the preview. Since the tap now ends in refreshCameraState, a closed local camera means that the local view is INVISIBLE and the preview is stopped, whichever way the views are arranged. If both cameras are off, both views are hidden, which is an honest picture of the call.

The hidden peer view now always uses INVISIBLE, where the tap handler uses GONE in one case. INVISIBLE keeps the view's space in the layout, which matters for tvPlayView because it probably sits inside the draggable container that receives the taps. If it were GONE, that container could shrink, and the user might have nothing left to tap to swap back.

A new peer stream needs a decision about its camera. The field starts as true, and I reset it to true whenever the peer's stream is added. The engine probably reports the camera state once the stream is playing, so a camera that is off is hidden soon afterwards. If I kept an old false instead, a peer who turned the camera on while the connection was down could stay invisible until another report came. Briefly showing an empty view is the milder mistake.

Two existing behaviours need care. In floating mode with swapped views, onRemoteCameraStateUpdate saves the visibility in videoViewVisibility instead of touching tvPlayView. The shared helper keeps that rule, so refreshCameraState and the tap follow it too, and the comment on that field has to name the helper. Also, refreshCameraState now relies on startLocalPreview to make the local view visible. I still have to check that it does, though the swapped tap branch already seems to depend on it. The signature of refreshCameraState stays as it is, and the hosting activity can still create the fragment with its no-argument constructor.

Tests should drive the event handler and the tap together, because each piece looks reasonable alone. One case reports the peer's camera off, taps, reports OPEN, and expects the last playRemoteStream target to be tvPlayView and that view to be VISIBLE. Another taps twice with the peer's camera off and expects fullVideo to be INVISIBLE. A third adds r1_42 while swapped and expects it in tvPlayView. The last calls refreshCameraState with the peer's camera off, once with cameraClosed true and once with it false, and expects the peer's view to stay hidden both times.

@@ -165,11 +165,16 @@
      * reverses them. Tapping the floating view flips it.
      */
     private var viewsSwapped: Boolean = false
+    /**
+     * Whether the peer's camera is on, as last reported by onRemoteCameraStateUpdate. A newly
+     * added peer stream counts as open until a report says otherwise.
+     */
+    private var remoteCameraOpen: Boolean = true
 
     private var giftDialog: GiftDialog? = null
 
     /**
-     * In floating mode, onRemoteCameraStateUpdate stores the remote view's visibility here instead
+     * In floating mode, updateRemoteViewVisibility stores the remote view's visibility here instead
      * of applying it to tvPlayView.
      */
     private var videoViewVisibility: Int = View.VISIBLE
@@ -312,30 +317,11 @@
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     viewsSwapped = !viewsSwapped
 
-                    // Swapped: the local preview moves into fullVideo. The remote stream goes into
-                    // tvPlayView only when fullVideo was visible, which is the state
-                    // onRemoteCameraStateUpdate leaves for an open remote camera; otherwise
-                    // tvPlayView is hidden.
-                    if (viewsSwapped) {
-                        if (binding.fullVideo.visibility == View.VISIBLE) {
-                            binding.tvPlayView.visibility = View.VISIBLE
-                            playRemoteStream(remoteStreamId, CameraManager.getInstance().engine, binding.tvPlayView)
-                        } else {
-                            binding.tvPlayView.visibility = View.GONE
-                        }
-                        startLocalPreview(CameraManager.getInstance().engine, binding.fullVideo)
-                    } else {
-                        // Unswapped: the local preview returns to tvPlayView unless the camera is
-                        // closed, in which case tvPlayView is hidden and fullVideo is forced
-                        // visible. The remote stream then plays in fullVideo.
-                        if (!cameraClosed) {
-                            startLocalPreview(CameraManager.getInstance().engine, binding.tvPlayView)
-                        } else {
-                            binding.tvPlayView.visibility = View.INVISIBLE
-                            binding.fullVideo.visibility = View.VISIBLE
-                        }
-                        playRemoteStream(remoteStreamId, CameraManager.getInstance().engine, binding.fullVideo)
-                    }
+                    // The stream moves even while the peer's camera is off, so its new view
+                    // already holds the stream when the camera comes back on.
+                    val engine = CameraManager.getInstance().engine
+                    playRemoteStream(remoteStreamId, engine, remoteVideoView())
+                    refreshCameraState(engine)
                     return false
                 }
 
@@ -521,41 +507,23 @@
                     } else {
                         callPickUpBean.data?.call?.fromUserId ?: 0
                     }
-                    // Only the peer's stream is kept and played, into fullVideo. Streams from
-                    // other users in the room are just logged.
+                    // Only the peer's stream is kept and played, into the current remote view.
+                    // Streams from other users in the room are just logged.
                     if (stream.user.userID == "eve" + userId) {
                         remoteStreamId = stream.streamID
-                        playRemoteStream(remoteStreamId, engine, binding.fullVideo)
+                        remoteCameraOpen = true
+                        playRemoteStream(remoteStreamId, engine, remoteVideoView())
+                        updateRemoteViewVisibility()
                     }
                 }
             }
         }
 
-        // Any state other than OPEN hides the remote view. The remote view is tvPlayView when
-        // viewsSwapped is true and fullVideo otherwise. INVISIBLE keeps its space in the layout.
+        // Any state other than OPEN hides the remote view. The state is kept so that later swaps
+        // and local camera changes can apply it again.
         override fun onRemoteCameraStateUpdate(streamID: String, state: ZegoRemoteDeviceState) {
-            if (state == ZegoRemoteDeviceState.OPEN) {
-                if (viewsSwapped) {
-                    if (isFloatingMode()) {
-                        videoViewVisibility = View.VISIBLE
-
-                    } else {
-                        binding.tvPlayView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.fullVideo.visibility = View.VISIBLE
-                }
-            } else {
-                if (viewsSwapped) {
-                    if (isFloatingMode()) {
-                        videoViewVisibility = View.INVISIBLE
-                    } else {
-                        binding.tvPlayView.visibility = View.INVISIBLE
-                    }
-                } else {
-                    binding.fullVideo.visibility = View.INVISIBLE
-                }
-            }
+            remoteCameraOpen = state == ZegoRemoteDeviceState.OPEN
+            updateRemoteViewVisibility()
         }
 
         override fun onIMRecvCustomCommand(
@@ -953,32 +921,37 @@
     }
 
 
-    /**
-     * Closed camera: only the view not holding the local preview stays visible, and the preview
-     * and camera are stopped. Open camera: both views are shown and the preview restarts in the
-     * view opposite the remote stream.
+    // The peer's stream and the local preview always take opposite views.
+    private fun remoteVideoView(): TextureView = if (viewsSwapped) binding.tvPlayView else binding.fullVideo
+    private fun localVideoView(): TextureView = if (viewsSwapped) binding.fullVideo else binding.tvPlayView
+
+    /**
+     * Shows the remote view while the peer's camera is open and hides it otherwise. INVISIBLE
+     * keeps its space in the layout. In floating mode a swapped remote view is left alone and the
+     * result goes to videoViewVisibility.
+     */
+    private fun updateRemoteViewVisibility() {
+        val visibility = if (remoteCameraOpen) View.VISIBLE else View.INVISIBLE
+        if (viewsSwapped && isFloatingMode()) {
+            videoViewVisibility = visibility
+        } else {
+            remoteVideoView().visibility = visibility
+        }
+    }
+
+    /**
+     * Applies the camera state of both sides to the two views. The remote view follows the peer's
+     * camera. A closed local camera hides the local view and stops the preview and camera; an open
+     * one restarts the preview in the local view.
      */
     fun refreshCameraState(engine: ZegoExpressEngine) {
+        updateRemoteViewVisibility()
         if (cameraClosed) {
-            // The camera is closed: show only the view that does not hold the local preview
-                if (viewsSwapped) {
-                    binding.fullVideo?.visibility = View.INVISIBLE
-                    binding.tvPlayView?.visibility = View.VISIBLE
-                } else {
-                    binding.fullVideo?.visibility = View.VISIBLE
-                    binding.tvPlayView?.visibility = View.INVISIBLE
-                }
+            localVideoView().visibility = View.INVISIBLE
             CameraManager.getInstance().engine.stopPreview()
             CameraManager.getInstance().engine.enableCamera(false)
         } else {
-            // The camera is open, restart the local preview
-            binding.fullVideo?.visibility = View.VISIBLE
-            binding.tvPlayView?.visibility = View.VISIBLE
-            if (viewsSwapped) {
-                startLocalPreview(engine, binding.fullVideo)
-            } else {
-                startLocalPreview(engine, binding.tvPlayView)
-            }
+            startLocalPreview(engine, localVideoView())
             CameraManager.getInstance().engine.enableCamera(true)
         }
     }
